The drag-to-open handler only ever tracks the pointer that started the gesture. When that finger lifts while another finger stays on the screen, the handler loses the gesture. Before forwarding, the remaining finger can no longer start the drag into the popup. During forwarding, the popup content keeps receiving a pointer id that no longer exists in the events.

When the tracked finger lifts and another is still down, the remaining finger should take over the gesture, both before and during forwarding. Lifting a finger that is not being tracked should change nothing, and a real up or cancel should still end the gesture as it does today.

The handler records `activePointerId` once, on ACTION_DOWN, from `event.getPointerId(0)`. The comment there says the id is kept so later moves follow that pointer even if its index changes. Nothing but detaching, which sets it to -1, ever updates the id after that. The pre-forwarding branch reacts to actions 0, 1, 2 and 3. Any other masked action, including ACTION_POINTER_DOWN (5) and ACTION_POINTER_UP (6), falls through with `handled` false. The forwarding branch passes every event to the content with the same `this.activePointerId`. It only looks at 1 and 3 to decide that the gesture is over.

Before forwarding, this breaks a two-finger sequence. Take an anchor with left 0, right 100, top 0 and bottom 40, and a slop of 8. Finger A (id 0) goes down at (50, 20), so `activePointerId` is 0. Finger B (id 1) goes down at (60, 20) and is ignored. Now A lifts, and the event is ACTION_POINTER_UP with action index 0, which is ignored too. B then slides to (150, 20). In the move branch, `findPointerIndex(0)` returns -1 because id 0 is gone, so the `pointerIndex >= 0` guard skips the bounds test. Every later move does the same, and the drag into the popup can never start. Meanwhile the press and long-press callbacks posted for A's down are still pending and will fire.

During forwarding, the same lift leaves the content receiving copies of events in which id 0 no longer appears, while it is still told to follow id 0. Whatever the content does with a missing pointer, it is not following the finger the user is still moving. The gesture only ends when ACTION_UP or ACTION_CANCEL arrives or the content declines an event.

The fix is to move tracking to a remaining pointer when the active one lifts, and to do it the same way in both phases. I will add one method that handles an ACTION_POINTER_UP. It compares `event.getPointerId(event.getActionIndex())` with `activePointerId`. If they differ, it returns false and changes nothing, so lifting an untracked finger stays as harmless as it is today. If they match, it picks index 1 when the lifting pointer is at index 0 and index 0 otherwise, stores that pointer's id, and returns true. An ACTION_POINTER_UP always carries at least two pointers, so that index exists. I still guard it against `getPointerCount()` and fall back to -1, the same value detaching already uses, rather than read past the end.

I considered ending the gesture instead when the tracked finger lifts during forwarding, treating action 6 like 1 and 3 in `shouldDismiss`. That would dismiss the popup through `stopForwarding` on an event the content sees as a pointer-up rather than an up. That likely loses whatever the content does on a real release, and it cuts off a finger that is still down. Handing over keeps the gesture alive and matches the pre-forwarding behaviour, so both phases follow the same rule.

The bounds test in the move branch needs to run from a second place, so I am pulling it out. Right after a handover, the finger that takes over may already sit outside the anchor plus slop, and it should start forwarding at once rather than wait for its next move. One method will hold the negated comparisons, keeping the NaN-counts-as-outside property and its comment. A second method will look up the active pointer's index, return false when it is missing or inside, and otherwise do exactly what the move branch does today. That means removing the pending callbacks, asking the parent not to intercept, and returning `startForwarding()`. The move branch then becomes a single call with the same outcome as before. The same calls happen in the same order, and `handled` gets the same value.

In the pre-forwarding branch, action 6 gets its own case. If the handover happens, the pending press and long-press callbacks are removed before the new pointer is checked. Their delays were measured from the first finger's down, so letting them fire would time a press the remaining finger never made. If the new pointer is outside, `handled` becomes true. The existing tail then sends the anchor its synthetic ACTION_CANCEL, and `isPopupShowing` becomes true, just as when a move starts forwarding.

In the forwarding branch, the handover runs after dispatch and recycle. The content therefore sees the pointer-up with the id it has been following, which is still present in that event, and every later event with the new id. `shouldDismiss` still checks only 1 and 3, and `forwarded` is still `dispatched && !shouldDismiss`. A pointer-up that the content accepts therefore keeps forwarding going, and a real up or cancel still ends it.

Under the new code, the same example goes differently. When A lifts, the pre-forwarding branch sees action 6 with action index 0, whose id 0 equals `activePointerId`. The id becomes `event.getPointerId(1)`, which is 1. The callbacks are removed, and B's position (60, 20) passes the bounds check because 60 < 108 and 20 < 48, so `handled` stays false. On B's move to (150, 20), `findPointerIndex(1)` is 0. The test `150 < 108` fails, so the point counts as outside, and forwarding starts.

Next, suppose B had lifted first. The event is then action 6 at action index 1, and its id 1 is not the active id 0. The new method returns false, nothing is removed, and A's later moves behave exactly as today. ACTION_POINTER_DOWN (5) is still ignored in both phases. That is deliberate, because a new finger joining does not change which finger drives the gesture.

Detaching still resets `activePointerId` to -1. The new lookup already treats a missing pointer as "not outside", so a stray move after detaching stays a no-op. ACTION_DOWN still overwrites the id with pointer 0's id, so a new gesture starts clean regardless of earlier handovers.

Several comments need updating. The class comment should say that tracking moves to a remaining pointer. The action-code comment should list 6 as pointer up. The ACTION_DOWN comment's "even if its index changes" should become "until it lifts". The field `activePointerId` should get a short doc saying it follows the remaining pointer and is -1 after detaching. `activePointerId` stays public with the same name and type. `getPopup`, `startForwarding` and `stopForwarding` keep their signatures, so the subclass's override of `getPopup` compiles unchanged.

A test should cover several cases. Lifting the active pointer before forwarding moves the id to the other pointer, clears both callbacks, and lets the next move outside the slop call `startForwarding`. A handover onto a pointer already outside starts forwarding on the pointer-up itself. Lifting a non-active pointer leaves the id and the callbacks untouched. During forwarding, the pointer-up is dispatched with the old id, the following move with the new id, and the handler keeps returning true. ACTION_UP during forwarding still calls `stopForwarding` and clears `isPopupShowing`.

@@ -4,7 +4,9 @@
  * stops the parent intercepting, and asks the subclass to start forwarding. While forwarding, each
  * event is mapped into the popup content's coordinates and dispatched there until the popup
  * declines it or the gesture ends, after which stopForwarding runs. isPopupShowing carries the
- * forwarding state from one event to the next.
+ * forwarding state from one event to the next. When the tracked pointer lifts while other pointers
+ * stay down, tracking moves to a remaining pointer, both before and during forwarding, so a drag
+ * continued with another finger is not lost.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
      * whenever a popup is visible.
      */
     public boolean isPopupShowing;
+    /**
+     * Id of the pointer that drives the gesture. It starts as the first pointer of ACTION_DOWN,
+     * moves to a remaining pointer when that one lifts while others stay down, and is -1 after
+     * the anchor detaches.
+     */
     public int activePointerId;
     public final int[] locationBuffer = new int[2];
 
@@ -52,6 +59,52 @@
         if (this.pressRunnable != null) {
             v.removeCallbacks(this.pressRunnable);
         }
+    }
+
+    /**
+     * Whether (x, y), in the anchor's own coordinates, lies outside the anchor's bounds grown by
+     * the touch slop. The comparisons are negated, so a NaN coordinate also counts as outside.
+     */
+    public final boolean isOutsideAnchor(float x, float y) {
+        View anchor = this.anchorView;
+        float slop = this.touchSlop;
+        return !(x >= -slop)
+                || !(y >= -slop)
+                || !(x < anchor.getRight() - anchor.getLeft() + slop)
+                || !(y < anchor.getBottom() - anchor.getTop() + slop);
+    }
+
+    /**
+     * Starts forwarding if the active pointer has left the anchor. Returns the result of
+     * startForwarding, or false when the active pointer is missing from the event or still
+     * inside the anchor.
+     */
+    public final boolean startForwardingIfOutside(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        if (!isOutsideAnchor(event.getX(pointerIndex), event.getY(pointerIndex))) {
+            return false;
+        }
+        removePendingCallbacks();
+        this.anchorView.getParent().requestDisallowInterceptTouchEvent(true);
+        return startForwarding();
+    }
+
+    /**
+     * Handles an ACTION_POINTER_UP. If the lifting pointer is the active one, tracking moves to
+     * the remaining pointer with the lowest index other than the lifting one, and true is
+     * returned. Otherwise nothing changes and false is returned.
+     */
+    public final boolean handOverActivePointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != this.activePointerId) {
+            return false;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        this.activePointerId = newIndex < event.getPointerCount() ? event.getPointerId(newIndex) : -1;
+        return true;
     }
 
     public abstract Popup getPopup();
@@ -104,6 +157,13 @@
                     // even if the content accepted the event.
                     boolean shouldDismiss = (action == 1 || action == 3);
 
+                    // ACTION_POINTER_UP (6) of the active pointer does not end the gesture while
+                    // another pointer stays down. The content sees this event with the old id and
+                    // the following ones with the id of the pointer that takes over.
+                    if (action == 6) {
+                        handOverActivePointer(event);
+                    }
+
                     forwarded = dispatched && !shouldDismiss;
                 }
             }
@@ -115,36 +175,27 @@
             if (anchor.isEnabled()) {
                 int action = event.getActionMasked();
 
-                // Action codes follow MotionEvent: 0 down, 1 up, 2 move, 3 cancel. An up or cancel
-                // before forwarding starts only clears the pending callbacks.
+                // Action codes follow MotionEvent: 0 down, 1 up, 2 move, 3 cancel, 6 pointer up.
+                // An up or cancel before forwarding starts only clears the pending callbacks.
                 if (action != 0) {
                     if (action == 1) {
                         removePendingCallbacks();
                     } else if (action == 2) {
-                        int pointerIndex = event.findPointerIndex(this.activePointerId);
-
-                        if (pointerIndex >= 0) {
-                            float x = event.getX(pointerIndex);
-                            float y = event.getY(pointerIndex);
-                            float slop = this.touchSlop;
-
-                            // The comparisons are negated, so a NaN coordinate also counts as
-                            // outside and starts forwarding.
-                            if (!(x >= -slop)
-                                    || !(y >= -slop)
-                                    || !(x < anchor.getRight() - anchor.getLeft() + slop)
-                                    || !(y < anchor.getBottom() - anchor.getTop() + slop)) {
-                                removePendingCallbacks();
-                                anchor.getParent().requestDisallowInterceptTouchEvent(true);
-                                handled = startForwarding();
-                            }
-                        }
+                        handled = startForwardingIfOutside(event);
                     } else if (action == 3) {
                         removePendingCallbacks();
+                    } else if (action == 6) {
+                        // When the active pointer lifts, the press it started is over, so the
+                        // pending callbacks go and tracking moves to a remaining pointer, which
+                        // may already be outside the anchor.
+                        if (handOverActivePointer(event)) {
+                            removePendingCallbacks();
+                            handled = startForwardingIfOutside(event);
+                        }
                     }
                 } else {
                     // The first pointer's id is kept so later moves are tracked by that pointer
-                    // even if its index changes.
+                    // even if its index changes, until it lifts and a remaining pointer takes over.
                     this.activePointerId = event.getPointerId(0);
 
                     if (this.pressRunnable == null) {
